Once a report configuration is registered under a name there is no way to take it back out. Passing a null config to the registration call is silently ignored. So a module that shuts down, or a test that needs a clean slate, can only overwrite the entry with some other config. We want a way to unregister a named configuration so that later lookups by that name fall back to the built-in default, exactly as for a name that was never registered. Concurrent readers must keep getting a usable config while this happens.

Today the manager keeps a static ConcurrentHashMap of named ReportConfig objects, seeded with the built-in default under "default". Every getter follows the same pattern. It checks TextUtils.isEmpty(name) or configs.get(name) == null. If either holds, it asks defaultConfig. Otherwise it calls configs.get(name) a second time and asks that result. putConfig adds or replaces entries and drops a null config without a word. Nothing ever removes an entry.

That last fact is what keeps the getters safe. The comment in getFailRepeatCount says so directly: no method removes entries and null configs are rejected, so the second get cannot return null once the first one found a config. The design leans on the map only ever growing.

The gap is that callers have no way to undo a registration. putConfig(key, null) looks like the natural way to clear a name, but it returns early and keeps the old entry. The only workaround is to register some other config under the same name. That is not the same thing, because the caller then has to find or build an object that behaves like the default. The manager already has that object in defaultConfig and does not expose it. A module that is torn down, or a test that has registered a custom config, is left with a lingering entry.

So I want to add a public removeConfig(String key). It removes the named entry and returns whatever config was registered there, or null if there was none. After removal, lookups by that name go through the existing fallback and use defaultConfig. That is the same behaviour as a name that was never registered, which is the obvious meaning of "unregister".

Adding removal breaks the invariant the getters rely on. With a remover running on another thread, a getter can see a non-null value on its first get, then the entry disappears, and the second get returns null. The call on it then throws a NullPointerException. The check-then-act pattern was harmless only because the map never shrank. So the feature is not just one new method. Every getter has to read the map once and work with that single result.

Rather than repeat a local variable and null check in seven methods, I want one private helper, resolveConfig(String name). For an empty name it returns defaultConfig. Otherwise it does a single configs.get(name) and returns that value, or defaultConfig when the value is null. Each getter then reduces to one call: resolveConfig(name) followed by the setting it wants. getFailRepeatBaseTimeMillis keeps its seconds-to-milliseconds conversion and its comment, and only the branching that picks the config goes away. This keeps the fallback rule in one place, which also matters because the class comment promises that every getter falls back the same way.

I considered making putConfig(key, null) mean removal instead of adding a method. That would change what existing callers get today. Anyone who relies on a null config being ignored, which the putConfig comment documents, would suddenly lose an entry. A separate, explicitly named method keeps putConfig exactly as it is. I also considered wrapping each getter in a try/catch or a synchronized block, but a single read of a ConcurrentHashMap is already atomic. Reading once is simpler and cheaper than locking.

Edge cases for removeConfig. A null key would make ConcurrentHashMap.remove throw, the same way putConfig throws for a null key. For a removal that is meant as cleanup I would rather return null and leave the map alone. An empty key is different: putConfig does accept "" as a key, so removeConfig("") should remove it for symmetry, even though no getter ever reaches that entry because TextUtils.isEmpty sends empty names to the default first. Removing "default" is allowed. Afterwards, lookups by "default" miss the map and fall back to defaultConfig, which is the built-in object. If someone had replaced the "default" entry with putConfig, removing it restores the built-in behaviour for that name. That matches the field comment, which says the fallback is read from the field, not from the map.

Here is a worked example. Suppose a config is registered under "upload" and its reportFailRepeatBaseTime returns 5. Under the present lines, getFailRepeatBaseTimeMillis("upload") gives 5000. Calling putConfig("upload", null) changes nothing, and it still gives 5000. Under the new lines, getFailRepeatBaseTimeMillis("upload") still gives 5000 while the entry exists. After removeConfig("upload"), which returns that config, the same call gives defaultConfig.reportFailRepeatBaseTime() times 1000. A second removeConfig("upload") returns null. For names that were never registered, or for empty or null names, every getter returns exactly what it returns today, because resolveConfig applies the same two conditions as the old if statements.

Comments need updating so they stay true. The class header says the "default" key resolves to the default until putConfig replaces the entry. It should now also mention removal, and say that a removed name falls back like an unregistered one. The comment in getFailRepeatCount about no method removing entries becomes false, so it goes. Its point now belongs on the helper, as the reason it reads the map only once. The putConfig comment stays as it is, since putConfig is unchanged.

Nothing else in the class has to change. The public getter signatures, their return values for existing inputs, and putConfig's handling of null configs and repeated keys all stay the same. No stored format or server-facing setting is involved. getReportUrls still passes the url straight to the chosen config, and getRemoveSwitch still just reads the flag.

A test should pin down several things. Registering a config and then removing it makes each getter return the default's values. removeConfig returns the removed instance the first time and null the second time. removeConfig(null) returns null without throwing. Removing "default" after replacing it restores the built-in values for "default". A stress test is also worth having: one thread alternates putConfig and removeConfig on a name while others call the getters in a loop. It should never see a NullPointerException, and each read should give either the registered value or the default value.

@@ -2,7 +2,8 @@
  * Holds named report configurations in a static concurrent map and answers each setting by name.
  * Every getter falls back to the built-in default when the name is empty or unregistered. The
  * default is stored under "default" at class load, so that key resolves to it until putConfig
- * replaces the entry.
+ * replaces the entry. removeConfig unregisters a name; later lookups by that name fall back to
+ * the built-in default just like a name that was never registered.
  */
 package unnamed;
 
@@ -29,57 +30,49 @@
     }
 
     /**
+     * Picks the config for a name, or the built-in default when the name is empty or unregistered.
+     * The map is read only once, so a concurrent removeConfig cannot make the result null.
+     */
+    private static ReportConfig resolveConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configs.get(name);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
      * 失败的重试次数，base = 次数
      */
     public static int getFailRepeatCount(String name) {
-        // No method removes entries and null configs are rejected, so the second get cannot return
-        // null once the first found a config.
-        if (TextUtils.isEmpty(name) || configs.get(name) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-        return configs.get(name).reportFailRepeatCount();
+        return resolveConfig(name).reportFailRepeatCount();
     }
 
     /**
      * 上报个数，base=个数
      */
     public static int getReportCount(String name) {
-        if (TextUtils.isEmpty(name) || configs.get(name) == null) {
-            return defaultConfig.reportCount();
-        }
-        return configs.get(name).reportCount();
+        return resolveConfig(name).reportCount();
     }
 
     /**
      * 乘以 1000 后的结果 单位为：毫秒。 base = 秒
      */
     public static int getFailRepeatBaseTimeMillis(String name) {
-        int baseTimeSeconds;
-
-        if (TextUtils.isEmpty(name) || configs.get(name) == null) {
-            baseTimeSeconds = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTimeSeconds = configs.get(name).reportFailRepeatBaseTime();
-        }
+        int baseTimeSeconds = resolveConfig(name).reportFailRepeatBaseTime();
         //  转化为毫秒
         return baseTimeSeconds * 1000;
     }
 
     public static int getReportInterval(String name) {
-        if (TextUtils.isEmpty(name) || configs.get(name) == null) {
-            return defaultConfig.reportInterval();
-        }
-        return configs.get(name).reportInterval();
+        return resolveConfig(name).reportInterval();
     }
 
     /**
      * 上报头
      */
     public static JSONObject getReportJsonHeader(String name) {
-        if (TextUtils.isEmpty(name) || configs.get(name) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-        return configs.get(name).reportJsonHeaderInfo();
+        return resolveConfig(name).reportJsonHeaderInfo();
     }
 
     /**
@@ -94,19 +87,25 @@
     }
 
     /**
+     * Unregisters the config stored under key and returns it, or null if none was registered.
+     * A null key is ignored. Removing "default" makes that name fall back to the built-in
+     * default again.
+     */
+    public static ReportConfig removeConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return configs.remove(key);
+    }
+
+    /**
      * The given url is passed through to the chosen config, which builds the list.
      */
     public static List<String> getReportUrls(String key, String url) {
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.reportUrl(url);
-        }
-        return configs.get(key).reportUrl(url);
+        return resolveConfig(key).reportUrl(url);
     }
 
     public static boolean getRemoveSwitch(String key) {
-        if (TextUtils.isEmpty(key) || configs.get(key) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-        return configs.get(key).getRemoveSwitch();
+        return resolveConfig(key).getRemoveSwitch();
     }
 }
